List screens ask for data page by page, and every load-more page is added under the rows already on screen as it comes. If something is inserted at the top of the list between two requests, rows slide onto the next page and the user sees the same entry twice. Adding an item by hand can repeat a row in the same way.

A screen should be able to say what identifies a row. An entry already shown should then appear once, with its newest content. Full refreshes, and screens that say nothing, must behave as they do today.

The weak spot is the non-refresh branch of `refreshing`. When the state is anything other than `RefreshState.Refreshing`, the page goes straight to `adapter.addData(data)`, `nextPageIndex` becomes `pageIndex + 1`, and the success state is set. Nothing compares the incoming rows with the ones already in the adapter, so the code trusts that consecutive pages never overlap.

That trust only holds while the list on the server stands still. Pages are addressed by number, so a row inserted at the top pushes the last row of one page onto the next. The user then scrolls down and meets an entry they have just passed. Feeds and order lists, which grow at the top, are probably where this shows most.

Take pages of three. Page one gives A, B, C. Before the user scrolls, N arrives at the top, so page two is now C, D, E. With the present lines the adapter ends up with A, B, C, C, D, E. With the new lines the second C takes over the slot of the first, D and E go below, and the list reads A, B, C, D, E.

`addItem` has the same gap from another side. It inserts at the given position and rebinds, without looking whether that entry is already on screen. It can also cause the overlap itself: putting N at position 0 locally, once the server has N too, means the next page starts with a row that is already visible. Both routes need the same rule, or a screen would be protected on one and not the other.

The base class cannot know what makes two rows the same. `D` is an unbounded type parameter, and relying on `equals` would be wrong for most model classes, since they probably inherit identity comparison and a freshly parsed copy would never match. It would also be wrong for those comparing all fields, because an entry whose status changed would count as a new one. So I want the subclass to supply a key, through a protected hook in the same style as `loadDataOnResume`.

The hook, `getRowKey`, returns null by default, and null means that the row has no identity to check. Every row of a page then lands in the list of rows to add, in its original order, and that list goes to `addData`. Existing subclasses therefore get the same rows in the same order without touching anything. One of them, `OnlineProductListFragment`, extends the class without type arguments, and a non-abstract method taking `D` leaves that compiling.

When a key matches, there are two reasonable outcomes: drop the incoming row or let it replace the shown one. Dropping is slightly simpler, but the incoming copy was fetched later, so it is normally the more accurate one. Replacing it where it stands keeps the row where the user last saw it and brings its content up to date. That is worth one extra branch.

To find matches I index the shown rows once per page, from key to position, rather than scanning the list for every incoming row. The index is rebuilt on each call and not kept in a field. The adapter's list can change elsewhere, since `getData` hands it out, and a cached index would go stale quietly. One linear pass for each load-more is cheap beside a network request.

A page can also contain the same key twice. New rows are entered in the index at the position they will have after being added, so a second occurrence resolves to a position at or beyond the current size and overwrites the pending row instead. A page of D, D on top of A, B, C adds one D, the later copy. If the shown rows already hold a repeated key, perhaps from a refresh, the index keeps the first position and that is the one updated.

Notification needs some care. Replaced rows are written directly into the adapter's list, so the adapter has to be told, and I call `notifyDataSetChanged` as `addItem` already does. Working out item positions would mean allowing for header views, which a plain rebind avoids. It happens only if something was replaced, so an ordinary page without overlap still goes through `addData` alone. `addData` is skipped when nothing new is left.

A page made up entirely of known rows is the awkward case. It updates those rows, adds none, and still moves `nextPageIndex` on and reports success. I considered treating it as the end of the list, but a burst of inserts as large as a page would produce exactly this, and stopping there would hide everything further down. The user may have to pull once more, which is the milder fault.

In `addItem`, the older copy has to go before the insert, and that can shift the target. The position a caller passes refers to the list as it stands, so if the removed row was above it, the position drops by one. With A, B, C shown, `addItem(3, A)` today gives A, B, C, A. Afterwards A is removed from 0, the position becomes 2, and the result is B, C, A. If the old copy sits at or below the target, the position stays as given. Removal uses `intValue()` so that the list picks the index overload and not the object one.

The full refresh branch stays on `setNewData(data)`. It replaces everything, so no older rows are left to clash with, and passing the list through untouched keeps that path exactly as it is. Duplicates inside the first page would be the server's own answer and not a product of paging. The two comments that describe appending do need to speak of merging, since a page is no longer always just placed underneath.

Tests should pin the default first: with no key, an overlapping page still gives six rows in the order delivered. With a key, the example above should give five rows and the third should be the newer instance. Further cases are a page with only known rows, where the row count stays and `nextPageIndex` still advances, a key repeated within one page, and `addItem` with the old copy above, at and below the target position. A row with a null key among keyed ones should always be added.

@@ -4,8 +4,9 @@
  * listeners and, on first show or when loadDataOnResume allows, starts an auto refresh that calls
  * loadData(1); load-more calls loadData(nextPageIndex). Results come back through the observer
  * from getDefaultObserver to refreshing or refreshingFail, which update the adapter and call
- * setCurrentState. Subclasses supply the adapter and may override the layout manager, empty view,
- * presenter and hooks.
+ * setCurrentState. A load-more page is merged into the shown rows: where getRowKey gives a key, a
+ * row that is already shown is updated in place and not repeated. Subclasses supply the adapter
+ * and may override the layout manager, empty view, presenter, row key and hooks.
  */
 package com.briralia.handshop.fragment;
 
@@ -32,7 +33,9 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 列表 fragment 基类
@@ -151,7 +154,7 @@
     @Override
     public void refreshing(List<D> data, RefreshState state) {
         if (!DataUtil.listIsNull(data)) {
-            // A full refresh replaces the rows; any other state appends the page.
+            // A full refresh replaces the rows; any other state merges the page into them.
             if (state == RefreshState.Refreshing) {
                 adapter.setNewData(data);
                 if (loadMoreOffWhileEmpty) {
@@ -159,7 +162,7 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
             } else {
-                adapter.addData(data);
+                mergePage(data);
             }
             nextPageIndex = pageIndex + 1;
             setCurrentState(STATE_LOAD_DATA_SUCCESS);
@@ -175,6 +178,56 @@
             setCurrentState(STATE_LOAD_DATA_EMPTY);
         }
 
+    }
+
+    /**
+     * Adds a load-more page below the shown rows. A row whose key is already shown replaces the
+     * older copy where it stands; a row without a key is always added.
+     *
+     * @param page rows of the page, in the order they were delivered
+     */
+    private void mergePage(List<D> page) {
+        List<D> shown = adapter.getData();
+        Map<Object, Integer> positions = indexRows(shown);
+        List<D> added = new ArrayList<>();
+        boolean updated = false;
+        for (D item : page) {
+            Object key = getRowKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    // The place the row will have once the new rows are below the shown ones.
+                    positions.put(key, shown.size() + added.size());
+                }
+                added.add(item);
+            } else if (position < shown.size()) {
+                shown.set(position, item);
+                updated = true;
+            } else {
+                // The page itself holds the key twice; the later copy wins.
+                added.set(position - shown.size(), item);
+            }
+        }
+        if (updated) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!added.isEmpty()) {
+            adapter.addData(added);
+        }
+    }
+
+    /**
+     * Maps each row key to the first position that holds it; rows without a key are left out.
+     */
+    private Map<Object, Integer> indexRows(List<D> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = getRowKey(rows.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /****
@@ -272,6 +325,16 @@
 
 
     public void addItem(int position, D data) {
+        List<D> rows = adapter.getData();
+        Object key = getRowKey(data);
+        Integer shownAt = key == null ? null : indexRows(rows).get(key);
+        if (shownAt != null) {
+            // The older copy goes first; position counts the rows as they were before that.
+            rows.remove(shownAt.intValue());
+            if (shownAt < position) {
+                position--;
+            }
+        }
         // The whole list is rebound rather than notifying the single insert.
         adapter.getData().add(position, data);
         adapter.notifyDataSetChanged();
@@ -294,6 +357,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initView();
+    }
+
+    /**
+     * Key that tells one row from another, such as its id. Two copies of the same row must give
+     * equal keys, even if their content differs.
+     *
+     * @param item a row that is shown or about to be shown
+     * @return the key, or null if the row should never be matched with another
+     */
+    protected Object getRowKey(D item) {
+        // Null by default, so every row is added as it was delivered.
+        return null;
     }
 
     protected boolean loadDataOnResume() {
